Incoming text from the server is entity-decoded, but only &lt;, &gt; and &amp; are understood. A quote written as "&quot;" or a character reference such as "&#233;" currently comes out as "&;". Quotes and numeric character references should show as the intended characters.

The entity decoder gc(String) looks only at the character after an '&'. An 'l' gives '<' and a 'g' gives '>', and both skip three more characters. Anything else is taken as "&amp;": it appends '&' and skips four characters. That guess is wrong for any other entity. For "&quot;" the '&' is appended and "quot" is skipped, so the ';' survives and the reader sees "&;". "&#233;" also becomes "&;", because "#233" is skipped. HTML-style text from the server commonly uses quotes and decimal character references, so both cases are worth handling.

I keep the decoder's approach of branching on the next character, because the &lt; and &gt; paths depend on it. A 'q' branch produces '"' and skips five characters. For '#', I cannot use a fixed skip. I scan from after the '#' up to the next ';' with indexOf. If that span is all decimal digits and at least one digit long, and the value fits in a char (0xffff or less), the character is emitted and i is set to the ';' position minus 3, so the shared i += 3 and the loop increment move past the ';'. I use a manual digit loop rather than Integer.parseInt, so a '-' or '+' sign cannot slip through and no exception handling is needed. The loop stops once the value passes 0xffff, which also prevents overflow on long digit runs.

Any '#' form that fails these checks falls back to the old "&amp;" treatment (append '&', skip four). Examples are "&#;", "&#x41;", a missing ';', or a value above 0xffff. Text that has no "&q" and no decimal reference decodes exactly as before. The entity comments above the method and inside the loop must be updated to describe the new cases. A test should cover "&quot;" giving '"', "&#233;" giving 'é' and "&#39;" giving the apostrophe. It should also check that "a&amp;b" and "&lt;x&gt;" are unchanged, and that "&#;" still gives '&' as before.

With the new lines, "&#233;x" decodes to "éx": end is 5, and i moves to 2, then to 5, then to 6. "&quot;" decodes to a single '"'. Under the present lines both of these give "&;" (the first then followed by "x").

@@ -455,23 +455,40 @@
     }
   }
 
-  // Decodes the &lt; &gt; and &amp; entities.
+  // Decodes the &lt; &gt; &quot; and &amp; entities and decimal references such as &#233;.
   private static String gc(String s) {
     StringBuffer buffer = new StringBuffer();
 
     for (int i = 0; i < s.length(); i++) {
       char current;
       // An '&' needs at least one following character. "&lt;" and "&gt;" skip three more
-      // characters, and any other '&' is taken as "&amp;" and skips four.
+      // characters and "&quot;" skips five. "&#" with decimal digits up to 65535 and a ';' skips
+      // to the ';'. Any other '&' is taken as "&amp;" and skips four.
       if ((current = s.charAt(i)) == '&') {
         char next;
         if ((next = s.charAt(i + 1)) == 'l') {
           current = '<';
         } else if (next == 'g') {
           current = '>';
+        } else if (next == 'q') {
+          current = '"';
+          i += 2;
         } else {
           current = '&';
           i++;
+          if (next == '#') {
+            int end = s.indexOf(';', i + 1);
+            int code = 0;
+            int j = i + 1;
+            while (j < end && code <= 0xffff && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+              code = code * 10 + (s.charAt(j++) - '0');
+            }
+
+            if (j == end && j > i + 1 && code <= 0xffff) {
+              current = (char) code;
+              i = end - 3;
+            }
+          }
         }
 
         i += 3;
